The guess-word preview lets a user enter their own room or a recommended room they pick from the list, but there is no way to jump straight into one. Give the screen an `openRandomRoom()` action that enters any loaded room and reports when none is available.

When the room list arrives, `onRequestSuccess` hides the loading state and hands `resultData.roomList` to the view, and the presenter keeps nothing of it. The own-room action runs `enterRoom("")` inside `onReceivedPermissionCheck`. Without a record of the loaded rooms, the presenter cannot choose one on the user's behalf, so a quick join has to begin with remembering the list.

I keep only the room ids, because `enterRoom` needs nothing more. An empty id is what the own-room action passes, so a card with a null or empty `roomId` must never be drawn: the user would ask for a random room and be sent to their own. I drop those ids when the list is stored, which makes an empty stored list mean exactly that there is nothing to join. The alternative is to let the view pick a card and pass it back, but then the view would have to know this rule about empty ids. The random entry goes through the same permission check as the own-room action, since it also leads into a voice room.

Suppose a load returns cards with the ids "123", "" and null. Today the view receives that list and the presenter retains none of it. With the change, the view still receives the same list, the presenter stores only "123", and `openRandomRoom()` requests the permission check, enters "123" and returns true. If every id is empty, or no load has succeeded yet, it returns false and never asks for permission. True means that a room was chosen, not that the user was let in, because the permission check may still refuse.

The ids are stored before the view's `onRequestSuccess` runs, so a view that calls the action from that callback already gets the new list. Each successful load replaces the previous ids, while a failed load leaves them as they were. The screen still needs a control that calls the action. Tests should pin down the filtering of empty ids, the false result before any load, and the replacement of ids by a second load. I assume that `roomList` holds the same card entities whose `roomId` is used elsewhere, which is probably so but should be confirmed against the result entity.

@@ -27,6 +27,9 @@
     //语音家园竞猜配置
     private var mVoiceChatRoomConfig: VoiceChatRoomConfigEntity? = null
 
+    // Non-empty room ids of the last successfully loaded list, the candidates of `openRandomRoom`.
+    private var mRecommendRoomIds: List<String> = emptyList()
+
 
     override fun onIViewCreated() {
         super.onIViewCreated()
@@ -47,6 +50,19 @@
         // An empty room id routes into the user's own room, and `enterRoom` then tags the entry
         // source as "myRoom".
         mView?.onReceivedPermissionCheck { enterRoom("") }
+    }
+
+    /**
+     * Enters a randomly chosen room of the last loaded list, after the same permission check as
+     * `openMyRoom`. Returns false when there is no room to choose, so that the view can say so.
+     */
+    fun openRandomRoom(): Boolean {
+        if (mRecommendRoomIds.isEmpty()) {
+            return false
+        }
+        val roomId = mRecommendRoomIds.random()
+        mView?.onReceivedPermissionCheck { enterRoom(roomId) }
+        return true
     }
 
     override fun refreshData() {
@@ -95,6 +111,11 @@
         // Both result callbacks hide the loading state first, so the spinner does not stay up
         // after either outcome.
         mView?.onReceivedHideLoading()
+        // Cards without a room id are left out, because an empty id would open the user's own room.
+        mRecommendRoomIds = resultData.roomList
+            ?.mapNotNull { it?.roomId }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
         mView?.onRequestSuccess(resultData.roomList)
     }
 
